Size requests that wait in PermitGate2 do more work than they need to. When one layout pass wakes several requests, each of them converts the same constraints into its own TargetSize, and later requests under unchanged constraints convert them again. Waking even a single request also replaces the waiter list, and every woken request then searches that list for itself. Please cut this repeated allocation and searching, since layout and image requests run often. Sizes, resume order and cancellation behaviour must stay as they are. Callers may receive the same TargetSize instance for identical constraints.

The gate sits between layout and size requests. Each incoming constraint value goes through updateValue, and execute turns the stored value into a TargetSize, suspending first if that value is still pending. ContentPainterElement hands the gate to its node and assigns it again to node.permitGate, so one gate can probably serve many layout passes and more than one request. That makes both the release and the conversion worth keeping cheap.

The first cost is in the conversion. After the wait, execute reads packedRange, decodes the limits and builds new objects every time. The result depends only on that one Long, yet nothing remembers it. If three requests wait and updateValue delivers a height limit of 200, each of the three validates 200, builds its own PixelDimension(200) and builds its own TargetSize. A fourth request that arrives later under the same constraints does it all once more.

The second cost is in the release. Whenever waiters is not empty, updateValue assigns a fresh ArrayList and iterates over the old one, even if it holds a single continuation. One waiter is probably the usual case, and for it the gate allocates a list and an iterator, and the fresh list has to grow its own backing array when the next waiter arrives. The swap exists so that a coroutine which registers again during resume cannot disturb the loop, but with one entry there is no need for a loop at all.

The third cost is the finally block in execute. It calls waiters.remove on normal resumption as well as on cancellation, although its own comment says that the removal finds nothing once updateValue has swapped the list. If other requests have registered in the meantime, this is a full scan of their continuations that cannot match. Only the exceptional exit needs the removal.

For the conversion I keep the last result together with the packedRange it came from, in a small immutable ResolvedSize. Comparing the whole packed value is stricter than comparing the two limits, so two values that differ elsewhere but share both limits still convert twice. I accept that, because the check is one Long comparison and needs no decoding. Two separate fields for key and size would save the holder, but the coroutines calling execute may run on different threads, and one of them could then pair a new key with an old size. With a single reference to an object that has only val properties, the worst outcome of a race is an extra conversion. The price is one additional small object on each miss, which a request that runs only once does not earn back.

With the new code, the three requests from the example share one conversion when they run one after another: the first stores its result, and the other two return the same TargetSize. If they run in parallel, each may still convert, and the answers are equally correct. Sharing the instance assumes that TargetSize is immutable, which is probably so but should be checked before this goes in. The store comes after both limits have been handled, so if PixelDimension.validate throws, nothing is remembered and the next call fails in the same way as today. The field starts as null, so the initial packedRange of 0 cannot produce a false match.

For the release, a single waiter is taken out with removeAt(0) and then resumed. The list is already empty when resume runs, so anything that registers during the resume lands in the list that the field still holds and is not lost. Two or more waiters keep the present swap and loop, and therefore their order. I considered reusing the list there too, by copying or clearing it, but a copy allocates as well and clearing needs care about new arrivals. The list is an unsynchronised ArrayList today, so this relies on the same confinement of access that the gate already needs.

For cancellation, a catch of Throwable removes the continuation and rethrows, so the exception still reaches the caller unchanged. Using invokeOnCancellation would also avoid the scan on success, but its handler can run on whichever thread cancels, which is a worse place to touch an ArrayList. A coroutine that is resumed and then cancelled before it continues also leaves through the catch, and the removal finds nothing, just as it does now.

Tests should pin down that one waiter and several waiters are all resumed, the latter in registration order, and that a cancelled waiter is gone from waiters. They should also check that two calls under the same constraints return equal sizes, and that changing the height limit from 200 to 400 yields 400 rather than the remembered 200. A case that goes from 200 through a pending value and back to 200 is useful too, because execute must still suspend while the value is pending.

@@ -2,7 +2,8 @@
  * Keeps the latest layout constraints so a suspending size request can wait for them. measure
  * records each incoming constraint value through updateValue before measuring the child. execute
  * suspends while the stored value is pending and, once woken, turns the width and height limits
- * into a TargetSize. waiters must be assigned before execute or updateValue runs.
+ * into a TargetSize. The last TargetSize is kept and handed out again while the constraints stay
+ * the same. waiters must be assigned before execute or updateValue runs.
  */
 package unnamed
 
@@ -20,6 +21,12 @@
 
     lateinit var waiters: ArrayList<Continuation<Unit>>
 
+    // Last converted constraints. Key and size share one immutable object, so a reader on another
+    // thread never pairs a new key with an old size; a stale read only costs a conversion.
+    private var resolvedSize: ResolvedSize? = null
+
+    private class ResolvedSize(val packedRange: Long, val size: TargetSize)
+
     override suspend fun execute(): TargetSize {
         // Wait until updateValue delivers constraints that are no longer pending
         if (PackedConstraints.isPending(packedRange)) {
@@ -29,13 +36,19 @@
                     continuation = cancellable
                     waiters.add(cancellable)
                 }
-            } finally {
-                // Runs on both resume and cancellation. After updateValue has swapped the list
-                // this removal finds nothing; on cancellation it drops the stale continuation.
+            } catch (e: Throwable) {
+                // Only cancellation leaves a stale continuation behind. On a normal resume
+                // updateValue has already taken it out of the list, so no search is needed.
                 waiters.remove(continuation)
+                throw e
             }
         }
         val constraints = packedRange
+        // Waiters released together, and later calls under the same constraints, share one result
+        val resolved = resolvedSize
+        if (resolved != null && resolved.packedRange == constraints) {
+            return resolved.size
+        }
         val widthLimit = PackedConstraints.widthLimit(constraints)
         val width: SizeDimension
         // Int.MAX_VALUE means no limit and becomes undefined; a width limit of 300 gives a
@@ -52,17 +65,25 @@
             PixelDimension.validate(heightLimit)
             height = PixelDimension(heightLimit)
         }
-        return TargetSize(width, height)
+        val size = TargetSize(width, height)
+        resolvedSize = ResolvedSize(constraints, size)
+        return size
     }
 
     fun updateValue(packedRange: Long) {
         this.packedRange = packedRange
 
         if (!PackedConstraints.isPending(packedRange)) {
-            // The list is swapped out before resuming, so the loop walks a list the field no
-            // longer holds. packedRange is already stored, so resumed callers read the new value.
+            // packedRange is already stored, so resumed callers read the new value.
             val pendingToRelease = waiters
-            if (!pendingToRelease.isEmpty()) {
+            val count = pendingToRelease.size
+            if (count == 1) {
+                // A single waiter needs no loop, so the list can stay in use. It is empty before
+                // the resume, and a waiter that registers meanwhile is kept for the next release.
+                pendingToRelease.removeAt(0).resume(Unit)
+            } else if (count > 1) {
+                // The list is swapped out before resuming, so the loop walks a list the field no
+                // longer holds.
                 waiters = ArrayList()
                 for (continuation in pendingToRelease) {
                     continuation.resume(Unit)
